In the background image source dialog, a button tap does not reliably finish the dialog exactly once. A second tap that arrives while the dialog is closing is handled like the first: tapping photo and then storage reports both choices, and tapping cancel and then photo still reports a photo. With no selection listener set, the photo and storage buttons leave the dialog open.

The first button tapped should always close the dialog and settle the outcome. Later taps should be ignored, so a caller hears of at most one choice and never of one made after cancelling.

The dialog offers three buttons, and each tap is meant to be final: the user picks a photo, picks storage, or backs out. The present handlers do not hold to that. Each one acts on its own tap without knowing whether another button has already ended the dialog, and two of them may decide not to close it at all.

The photo and storage handlers have the same shape. They fetch the listener from getArgs(), and only if it is not null do they call dismissDialog() on the task dialog controller and then onSourceSelected with 0 or 1. The cancel handler calls dismissDialog() and nothing else. None of the three records that it has run, so a second click goes through the same steps as the first.

A second click is possible because asking for a dismissal is probably not the same as the buttons being gone. The window is given TaskSelectDialogAnimation, and if the dismissal goes through a fragment transaction, as I expect, it is carried out a little later on the main thread. Clicks are delivered through that same queue, so two fingers landing on two buttons, or a quick double tap, can probably both get through. I would not claim how wide that gap is, but nothing in the handlers closes it.

Take photo followed at once by storage, with a listener set. Under the present lines the first click dismisses and reports 0, then the second dismisses again and reports 1. The caller gets two answers to one question and may well start two pickers. Under the new lines the first click dismisses and reports 0, and the second finds closeRequested already true, so it neither dismisses nor reports.

Cancel followed by photo is worse, because the result contradicts the user. Today cancel dismisses, then the photo click dismisses again and reports 0, so the caller acts on a choice made after backing out. With the change, cancel sets the same flag as the other buttons, and the late photo click ends without a report. This is why the cancel button has to take part, although it never calls the listener itself.

The repeated dismissDialog() matters too. The controller is reached through AppModel.INSTANCE, so it is probably shared by other dialogs. If the listener shows a dialog of its own through it, a stray second tap here could close that one instead. Putting the dismissal behind the same check as the report takes care of both effects.

The other gap is the missing listener. Today, with a null listener, a tap on photo or storage does nothing, and the comment in the photo handler says so outright. To the user that is a dead button on an open dialog. The report depends on having someone to tell, but the closing does not, so I separate the two: closing always happens on the first tap, and only the callback stays conditional on the listener.

I put this into two small private methods. closeOnce() checks the flag, sets it, asks for the dismissal and returns whether this tap was the one that closed the dialog. selectSource(type) reads the listener, calls closeOnce(), and reports only if that returned true and the listener is not null. The photo and storage handlers shrink to selectSource(0) and selectSource(1), and cancel calls closeOnce() directly. The rule then exists once, where three copies of the check could drift apart.

I considered disabling the buttons on the first tap instead. That means holding on to three views and touching all of them from every handler, and a click already queued would probably still be delivered, since disabling a view does not withdraw one. Clearing the listener after the first report is another option, but it would alter the caller's args object, which can build further dialogs through createDialog(), and it would do nothing about the repeated dismissal. A flag on the dialog has neither drawback.

The flag needs a defined lifetime. It belongs to one appearance of the dialog, so I reset it in onCreateView just before the root view is returned. If the same instance is ever shown again and builds a new view, its buttons work again and are not left dead from the previous showing. Handlers of a view still being closed do not reset it. Click handlers and view creation both run on the main thread, so a plain boolean is enough.

The order within a successful choice stays as it is: the listener is fetched first, the dismissal is requested next, and the callback comes last. I set the flag before calling dismissDialog(), so that anything the controller triggers synchronously already sees the dialog as closed. One cost is that if the controller ever ignores a dismissal request, the buttons will not ask again for that view. Whether it can do that still has to be checked, but repeating the report would be the wrong remedy anyway.

For callers little changes. ScheduleActivity creates the args and sets a listener, so a single tap there gives the same dismissal and the same type value as today. The signatures of setListener and onSourceSelected do not move. The interface gains a description of what a caller can now count on, and the class comment has to change as well, because it describes a choice as dismissing without mentioning the first-tap rule or the missing listener.

A test should click the buttons in sequence on one created view, with the controller replaced by something that counts dismissals. Photo then storage should give one dismissal and only the value 0; cancel then photo should give one dismissal and no report; storage alone should give one dismissal followed by 1, in that order. With no listener, photo should give one dismissal and no failure. A last case should create the view again on the same instance and confirm that a tap is accepted once more.

@@ -1,9 +1,11 @@
 /*
  * A dialog anchored to the bottom of the screen with three actions: take a photo, pick from
  * storage, or cancel. Callers configure it through BgImageSourceArgs, which carries the selection
- * listener and builds the dialog. A choice first dismisses the dialog through the task dialog
- * controller, then reports type 0 for the photo or 1 for storage to the listener. The title row
- * and its divider are shown only when the title field holds text.
+ * listener and builds the dialog. The first button tapped dismisses the dialog through the task
+ * dialog controller, whether or not a listener is set. If that button was a choice, type 0 for the
+ * photo or 1 for storage is then reported to the listener. Further taps, which can still arrive
+ * while the dialog is closing, are ignored. The title row and its divider are shown only when the
+ * title field holds text.
  */
 package com.yy.pomodoro.widget;
 
@@ -35,6 +37,12 @@
         }
 
         public interface SourceSelectedListener {
+            /**
+             * Called after the dismissal has been requested, at most once each time the dialog is
+             * shown, and never after the cancel button was tapped.
+             *
+             * @param type 0 for taking a photo, 1 for picking from storage
+             */
             void onSourceSelected(int type);
         }
 
@@ -59,6 +67,9 @@
     private TextView titleView;
     private View mBottomBorderLine;
     private String title;
+    // True once a button of the current view has asked for the dialog to be dismissed.
+    private boolean closeRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,32 +77,21 @@
         root.findViewById(R.id.btn_takephoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, the tap does nothing, not even dismissing the dialog.
-                BgImageSourceArgs.SourceSelectedListener sourceSelectedListener = getArgs().getListener();
-                if (sourceSelectedListener != null) {
-                    // The dismissal is requested before the callback, so the listener runs after
-                    // the dismiss call.
-                    AppModel.INSTANCE.getTaskDialogController().dismissDialog();
-                    sourceSelectedListener.onSourceSelected(0);
-                }
+                selectSource(0);
             }
         });
         root.findViewById(R.id.btn_selet_storage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BgImageSourceArgs.SourceSelectedListener sourceSelectedListener = getArgs().getListener();
-                if (sourceSelectedListener != null) {
-                    AppModel.INSTANCE.getTaskDialogController().dismissDialog();
-                    // Same flow as the photo button, but reports type 1.
-                    sourceSelectedListener.onSourceSelected(1);
-                }
+                selectSource(1);
             }
         });
         root.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses; the listener is not called.
-                AppModel.INSTANCE.getTaskDialogController().dismissDialog();
+                // Cancel only dismisses; the listener is not called, not even by a later tap on
+                // one of the other buttons.
+                closeOnce();
             }
         });
         titleView = (TextView) root.findViewById(R.id.tv_title);
@@ -110,6 +110,9 @@
             window.setGravity(Gravity.BOTTOM);
             window.getAttributes().windowAnimations = R.style.TaskSelectDialogAnimation;
         }
+        // None of the new view's buttons has been tapped yet, even if this instance was shown
+        // before.
+        closeRequested = false;
         return root;
     }
 
@@ -125,4 +128,32 @@
         return (BgImageSourceArgs) params;
     }
 
+    /**
+     * Dismisses the dialog and reports the chosen source, unless an earlier tap has already
+     * closed the dialog. Without a listener the dialog is still dismissed.
+     */
+    private void selectSource(int type) {
+        BgImageSourceArgs.SourceSelectedListener sourceSelectedListener = getArgs().getListener();
+        // The dismissal is requested before the callback, so the listener runs after the dismiss
+        // call.
+        if (closeOnce() && sourceSelectedListener != null) {
+            sourceSelectedListener.onSourceSelected(type);
+        }
+    }
+
+    /**
+     * Requests the dismissal for the first tap only. The buttons can still receive taps while the
+     * dialog is closing, and a second request could reach a dialog shown after this one.
+     *
+     * @return true if this call requested the dismissal, false if an earlier one already had
+     */
+    private boolean closeOnce() {
+        if (closeRequested) {
+            return false;
+        }
+        closeRequested = true;
+        AppModel.INSTANCE.getTaskDialogController().dismissDialog();
+        return true;
+    }
+
 }
